The verification-code countdown on the registration screen does not survive the screen being recreated. It runs on a background thread that is stopped in onDestroy. After a rotation or any other recreation, the new screen shows a tappable code text straight away, so the user can request a second code within the waiting period. The countdown also shows nothing for its first second, leaving the old text on screen after the tap. It should disable the text and show the remaining seconds at once. It should continue where it left off when the screen comes back, and it should never fire at a screen that is gone.

Today a tap on txvVeri checks whether discount is a live thread, calls presenter.onSendValidatorClick(), and starts a new DisCountThread. That thread loops while i-- > 0 starting from COUNT. It sleeps a second each time and then posts a text through textShowDiscount, which packs it into a Bundle and sends a TXVCOUNT message to myHandler. The thread is the only thing that knows how far the countdown has got. Its state is a private counter, and the only way to stop it is onDestroy setting isClosed and interrupting it.

The gap follows from that. When the activity is recreated, onDestroy of the old instance kills the thread and the new instance starts with discount null. Its txvVeri has whatever text the layout gives it and is probably enabled, because setVeriTxv is never called on it. Three seconds into the waiting period, the user can tap again and the presenter is asked for another code. Nothing about the countdown goes into the saved state, so the restored screen has no means of knowing a countdown was running.

The timing of the first update is a smaller flaw in the same code. The thread sleeps before its first post. Take a tap at time zero: for the whole first second the text shows the old label and stays enabled and clickable. The discount.isAlive() guard in onViewClicked blocks the taps, but the screen does not show that. At one second the text becomes "9秒后重新获取验证码", and at ten seconds it shows "0秒后重新获取验证码". The final post then replaces it with "再次获取验证码" almost immediately. So the user sees 9 down to 0 and never the full count.

I want the countdown state to be a single value that can be saved and checked: the moment it ends, on the SystemClock.elapsedRealtime() clock. A field veriDeadline holds it, with 0 meaning no countdown runs. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the date. It also keeps counting while the device sleeps, so a deadline stays meaningful when a screen comes back from the background. From the deadline, anything can work out the remaining time, whether a tick, a tap check or a restored instance.

With a deadline, the background thread has no job left. The code already routes every countdown update through myHandler, which lives on the main thread, so the countdown can be driven by delayed messages on that handler. A new message code VERITICK, next to NEXTCLICKABLE and TXVCOUNT, triggers onDiscountTick. That method reads the time left, shows it, and queues the next VERITICK. This removes the thread, the volatile isClosed flag, the interrupt and the InterruptedException path. onDestroy then only needs myHandler.removeCallbacksAndMessages(null), which drops any pending tick along with any queued text or button update. I also considered keeping the thread and only saving its counter. A thread surviving into a second activity instance would need its own hand-off, and it would still post through a handler it does not own. Delayed messages are simpler and fit what the file already does.

onDiscountTick shows whole seconds rounded up, (left + 999) / 1000. It then waits left % 1000 milliseconds, or a full 1000 when that remainder is 0, so the next tick lands just after the number drops by one. Waiting from the deadline, rather than a fixed second after each tick, keeps message delivery delays from adding up across ten ticks. Once left is 0 or less, veriDeadline goes back to 0 and setVeriTxv is called with true. That shows the fixed "再次获取验证码" text and makes txvVeri tappable again, exactly as the thread's last post did. I keep passing "重新获取二维码" as the ignored string so that the call to setVeriTxv looks the same as before.

startDiscount(deadline) is the one entry point for both a fresh tap and a restore. It stores the deadline, removes any VERITICK already queued so that two chains of ticks can never run side by side, and runs the first tick at once. The immediate first tick fixes the blank first second. With the new lines, a tap at time zero shows "10秒后重新获取验证码" and disables the text right away. At about nine seconds it shows "1秒后重新获取验证码", and at ten seconds it becomes tappable again. The waiting time is still COUNT seconds; only the numbers shown move from 9…0 to 10…1, and the COUNT comment has to say so.

In onViewClicked, the guard becomes veriDeadline > SystemClock.elapsedRealtime(). If it passes, the presenter is asked to send the code and startDiscount gets now + COUNT * 1000L. I multiply in long to keep the arithmetic in the same type as the clock. The comment on that guard talked about covering the first second before setVeriTxv disabled the text. It is no longer true, since the first tick disables the text immediately, so it needs rewording.

Saving is a new onSaveInstanceState override that calls super and puts veriDeadline under a private key, STATE_VERI_DEADLINE. When nothing runs, the stored value is 0. On restore, at the end of onCreate, I read the key with a default of 0 and resume only if the time left is above 0 and at most COUNT * 1000L. The upper bound matters. elapsedRealtime restarts from zero after a reboot, and a task can probably be restored with saved state after one. In that case an old deadline might lie minutes or hours ahead of the new clock, and without the bound the code text would stay locked that long. A deadline already past is also ignored, and the text keeps its default state. The restore runs after the ButterKnife binding and setTopView, so txvVeri exists when the first tick touches it.

A concrete case: a tap at elapsedRealtime 50,000 sets the deadline to 60,000. At 50,000 the text reads "10秒后重新获取验证码". A rotation at 53,400 saves 60,000. The new instance computes 6,600 left, which is within bounds. It shows "7秒后重新获取验证码" at once and queues the next tick 600 ms later, when 6 seconds remain. Under the present lines, the same rotation leaves the new screen with a tappable code text and no countdown at all.

textShowDiscount is public, and no code in this class calls it any more. It is not part of RegisterContract.View, but I keep it unchanged so that nothing else that might call it breaks. Its comment claims it is called from DisCountThread, so I reword it to say it may be called from any thread. The TXVCOUNT case in MyHandler stays for it. The header comment at the top of the file describes DisCountThread and isClosed, and both disappear, so I rewrite that part to describe the deadline, the handler ticks and the saved state. The only new import is android.os.SystemClock. WeakReference stays because MyHandler still uses it.

Things a test should pin down: a tap disables txvVeri and shows "10秒后重新获取验证码" immediately. A second tap before the deadline does not call onSendValidatorClick again. After COUNT seconds the text reads "再次获取验证码" and is clickable. A recreation mid-countdown restores the remaining seconds and keeps the text disabled. A saved deadline further than COUNT seconds ahead is ignored. After onDestroy, no queued tick touches the views. The next-button logic, the validators and navigation are outside this work and stay as they are.

@@ -4,9 +4,10 @@
  * stored in isEnable; through myHandler, those results decide whether the next button is enabled.
  * Pressing next runs a second, annotation-based Saripaar check, and only on success calls
  * RegisterPresenter, which reads values back through getText and can use the other View methods
- * here. Tapping the code text asks the presenter to send a code and starts DisCountThread, which
- * posts its countdown text to the same Handler. Setting isClosed in onDestroy stops that thread
- * from posting once the screen is gone.
+ * here. Tapping the code text asks the presenter to send a code and starts a countdown that is
+ * driven by delayed messages on the same Handler, measured against a deadline on the elapsed-time
+ * clock. The deadline is saved with the instance state, so a recreated screen resumes the
+ * countdown instead of offering the code again; onDestroy drops all pending messages.
  */
 package com.alreto.www.zhihuijiaoyu.module.register;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,9 +97,14 @@
      */
     private static final int NEXTCLICKABLE = 148;
     private static final int TXVCOUNT = 123;
-    /**
-     * Number of one-second ticks; with 10 the user sees 9 down to 0 before the code text becomes
-     * tappable again.
+    private static final int VERITICK = 161;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_VERI_DEADLINE = "register_veri_deadline";
+    /**
+     * Length of the countdown in seconds; with 10 the user sees 10 down to 1 before the code text
+     * becomes tappable again.
      */
     private static final int COUNT = 10;    // 倒计时秒数
     /**
@@ -111,16 +118,10 @@
      */
     private HashMap<MaterialEditText, Boolean> isEnable = new HashMap<>();
     /**
-     * volatile because DisCountThread reads it on its own thread while onDestroy writes it on the
-     * main thread.
-     */
-    private volatile boolean isClosed = false;   // 界面是否已关闭
-
-    /**
-     * Current countdown thread or null; while it is alive, onViewClicked refuses new code
-     * requests.
-     */
-    private DisCountThread discount = null; // 启动计时
+     * End of the running code countdown on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * runs; while it lies in the future, onViewClicked refuses new code requests.
+     */
+    private long veriDeadline = 0; // 倒计时结束时间
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +156,15 @@
         isEnable.put(inputPsw,false);
         isEnable.put(materialEditText4,false);
 
+        // Resume a countdown that was still running when the previous instance saved its state.
+        // A deadline further away than COUNT seconds cannot come from this clock run (the device
+        // has restarted since), so it is ignored.
+        if (savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_VERI_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNT * 1000L)
+                startDiscount(deadline);
+        }
     }
 
     /**
@@ -303,7 +313,7 @@
     }
 
     /**
-     * Called from DisCountThread, so the text and enable flag travel in a Bundle to myHandler,
+     * May be called from any thread, so the text and enable flag travel in a Bundle to myHandler,
      * which applies them on the UI thread.
      */
     public void textShowDiscount( String x, boolean isEnable) {
@@ -326,16 +336,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txv_veri:
-                // Ignores taps while a countdown runs; this also covers the first second, before
-                // setVeriTxv has disabled the text.
-                if (discount != null && discount.isAlive())
+                // Ignores taps while a countdown runs; the text is also disabled as soon as the
+                // countdown starts.
+                if (veriDeadline > SystemClock.elapsedRealtime())
                     break;
                 presenter.onSendValidatorClick();
                 // 启动计时
-                discount = new DisCountThread();
-                // Reset so that the new thread may post its updates.
-                isClosed = false;
-                discount.start();
+                startDiscount(SystemClock.elapsedRealtime() + COUNT * 1000L);
                 break;
             case R.id.btn_next:
                 // The outcome arrives later in onValidationSucceeded or onValidationFailed.
@@ -353,12 +360,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before the interrupt so that the thread skips further posts; the interrupt wakes it
-        // from sleep and makes it return.
-        isClosed = true;
-        if (discount != null)
-            discount.interrupt();
-        discount = null;
+        // Pending ticks and text updates would otherwise still reach views of a screen that is
+        // gone; the deadline has already been saved in onSaveInstanceState if it is needed again.
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining text is rebuilt from it on the next tick.
+        outState.putLong(STATE_VERI_DEADLINE, veriDeadline);
     }
 
     @Override
@@ -399,36 +410,45 @@
                 case TXVCOUNT:
                     setVeriTxv(msg.getData().getString("x"), msg.getData().getBoolean(RESULTS.ISENABLE.getTAG()));
                     break;
-            }
-        }
-    }
-
-    /**
-     * Counts down once per second off the main thread. With COUNT 10, the test i-- > 0 passes ten
-     * times and posts 9, 8 … 0; a final post then re-enables the code text.
-     */
-    private class DisCountThread extends Thread{
-        private int i = COUNT;
-        @Override
-        public void run() {
-            super.run();
-            while (i-- >0){
-                try {
-                    sleep(1000);
-                    if (!isClosed)
-                        textShowDiscount(String.format("%d秒后重新获取验证码", i), false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Interrupted from onDestroy: returns at once and skips the final re-enable
-                    // post.
-                    return;
-                }
-            }
+                case VERITICK:
+                    onDiscountTick();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the code countdown so that it ends at deadline, a value on the
+     * SystemClock.elapsedRealtime() clock. Any tick already queued is dropped first, so two
+     * countdowns never run side by side.
+     */
+    private void startDiscount(long deadline){
+        veriDeadline = deadline;
+        myHandler.removeMessages(VERITICK);
+        onDiscountTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and queues the next tick for the moment that number
+     * drops by one. With COUNT 10 the user sees 10 down to 1; once the deadline has passed the code
+     * text becomes tappable again.
+     */
+    private void onDiscountTick(){
+        long left = veriDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            veriDeadline = 0;
             // The string passed here is not displayed, because setVeriTxv shows its own fixed text
             // when isEnable is true.
-            if (!isClosed)
-                textShowDiscount("重新获取二维码", true);
-        }
+            setVeriTxv("重新获取二维码", true);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        setVeriTxv(String.format("%d秒后重新获取验证码", seconds), false);
+        // Wait only until the next whole second, so delays in message delivery do not add up.
+        long delay = left % 1000;
+        if (delay == 0)
+            delay = 1000;
+        myHandler.sendEmptyMessageDelayed(VERITICK, delay);
     }
 
     // 设置倒计时
